The clock-in offset picker lets a user check as many times as they like. A screen that accepts only a few has no way to say so, and can only find out after the selection is handed back. The screen also gets no signal when a tap changes the selection, so it cannot keep a count up to date. We want an optional cap on checked entries, with rows that can no longer be checked looking unavailable, and a way for the screen to hear about selection changes and refused checks. Screens that ask for neither must behave as today.

The adapter holds the user's choice in offsets, a list kept apart from the rows. Three methods change that list: setOffsets replaces it, addOffset appends to it and removeOffset takes one entry out. All three finish with notifyDataSetChanged, so the rows follow the list, but that call only speaks to the RecyclerView. Nothing tells the screen that owns the adapter that the selection is different now.

The other half of the gap is in addOffset. Its only condition is that info is not null; after that the entry goes straight into the list. A screen that wants at most two reminders has no place to put that number. It would have to read getOffsets at confirm time, count, and then reject a selection that the rows had happily accepted.

I know that the dialog around this adapter creates it with a context, hands it the earlier selection through setOffsets and passes a copy of getOffsets to its confirm listener. That flow must give exactly what it gives now, so both additions have to be opt-in. The limit starts at NO_LIMIT, which is 0, and the listener field starts as null, so the dialog gets neither unless it asks.

The question is where the limit belongs. One candidate is the row's click handler, since taps are the usual way in. But addOffset is public, and a limit that only the tap respects would be easy to walk around by accident. Checking in addOffset covers the tap, which goes through it, and any direct call. It also leaves the click handler alone. A null info is still ignored first, so it does not count as a refused check.

With a limit of 2 and two entries checked, checking a third makes the difference plain. Under the present lines addOffset appends it and the list has three entries. Under the new lines canCheckMore compares a size of 2 with a limit of 2, returns false, and the list stays at two. The listener gets onLimitReached(2) and the method returns before the refresh, which is fine because nothing on the rows has changed. With no limit set, canCheckMore is true at once and the third entry goes in as before.

I considered letting a new check push out the oldest one once the limit is full, which would feel natural for a limit of one. I decide against it, because silently dropping a clock-in time that the user picked is worse than asking them to uncheck something first. Refusing and reporting leaves the wording of the hint to the screen, which knows why the limit exists. The adapter therefore shows no toast or text of its own.

setOffsets needs a deliberate decision, because a saved selection may be longer than the limit. Trimming it would lose entries that the user once chose, without any trace, and the adapter has no basis for deciding which ones go. So the list is kept whole and only blocks further checks. With a limit of 2 and three entries passed in, all three stay. Unchecking one leaves two, which is still full, and unchecking another leaves one, at which point a new check is accepted. The test is size below limit rather than equality, so an overfull list is handled by the same expression.

A refused tap with no visual cue would look like a broken row, so rows that cannot be checked are drawn fainter. In bindItemView the row is available when it is checked or when canCheckMore is true; otherwise the icon and the label get an alpha of 0.4. Checked rows stay at full strength because unchecking them is always possible. Holders are recycled, so the alpha is set in both directions on every bind, or a faint row could come back in a place where it should be solid.

I leave blocked rows tappable. Disabling them would swallow the tap, and then the screen could never explain the limit. I set the alpha on the icon and the label instead of on the root layout, since the item animator of a RecyclerView may animate the alpha of the item view itself. Setting 1f when nothing is blocked has no effect as long as the item layout declares no alpha of its own. That is probably so, but it has to be checked in the layout.

No finer refresh is needed. Adding an entry already calls notifyDataSetChanged, so the moment the last free slot is used, every unchecked row on screen is bound again and turns faint. Removing one does the reverse. Changing the limit itself also alters which rows are available, so setMaxChecked refreshes as well. Zero and negative values all become NO_LIMIT, which spares callers a special case.

For the listener, I want it to hear about every real change made through the adapter's methods, including setOffsets. If it heard only about taps, a count label would be wrong until the first one. A null argument to setOffsets changes nothing, so it refreshes the rows as it does now and stays silent. The same goes for removeOffset: it refreshes even without a match, but the listener is told only when needRemove was found. In each case the callback comes after the list and the refresh, so a listener that reads getOffsets finds the new state.

Two limits of this approach deserve to be written down. getOffsets returns the live list, and anyone who changes that list directly bypasses both the cap and the listener; returning a copy would close this, but it would alter what callers hold today, so I only document it. The count is also the number of entries, not the number of checked rows. An entry that matches no row, or a second entry with the same time, still takes up a slot, because it is still part of what getOffsets hands back.

A listener set after setOffsets misses that first call, so a screen that wants the initial count should register first. I prefer that to calling the listener immediately on registration, which surprises people more often than it helps. There is one listener, replaced by the next call and cleared with null, which is enough for an adapter that serves a single picker.

Tests should pin down the default first: with no limit and no listener, three added entries all end up in getOffsets in the order added. Then, with a limit of 2, the third entry is refused, onLimitReached receives 2 and onCheckedChanged is not called for it. A list of three passed to setOffsets under that limit survives whole and reports 3, and two removals are needed before an add succeeds. Removing a time that is not in the list reports nothing. A bind test should check 0.4 on an unchecked row at the limit, and 1 on a checked row and again after a slot frees up.

@@ -2,6 +2,8 @@
  * Shows clock-in time offsets from the base adapter's items as rows with check icons, and keeps a
  * separate checked list, offsets, that taps toggle. A row counts as checked when some entry in
  * offsets has the same time, compared through StringUtils.toLong of both time strings.
+ * An optional limit caps how many entries can be checked, and an optional listener hears about
+ * changes to the checked list and about checks that the limit refuses.
  * formatOffset builds each row label from a day word, a work-type word, the short formatted time
  * and a closing word.
  */
@@ -27,6 +29,35 @@
 
 public class ODOffsetAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Limit value that lets any number of entries be checked; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of an unchecked row that cannot be checked because the limit is used up.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Lets a screen follow the checked list, for example to show a count or explain a refused tap.
+     */
+    public interface OnOffsetCheckListener {
+        /**
+         * Called after the checked list was changed through this adapter's own methods.
+         *
+         * @param checkedCount entries now in the checked list, whether or not a row shows them
+         */
+        void onCheckedChanged(int checkedCount);
+
+        /**
+         * Called when an entry was not added because the limit is already used up.
+         *
+         * @param maxChecked the limit in force
+         */
+        void onLimitReached(int maxChecked);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
         public ImageView checkIcon;
@@ -45,6 +76,13 @@
      */
     private List<ODOffsetInfo> offsets = new ArrayList<>();
 
+    /**
+     * NO_LIMIT, or the size at which the checked list takes no further entries.
+     */
+    private int maxChecked = NO_LIMIT;
+
+    private OnOffsetCheckListener checkListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ViewHolder) holder, position);
@@ -60,7 +98,9 @@
     }
 
     /**
-     * A null argument keeps the current checked list but still refreshes the rows.
+     * A null argument keeps the current checked list but still refreshes the rows. A list longer
+     * than the limit is kept whole and only blocks further checks. The listener is told about
+     * every non-null list.
      */
     public void setOffsets(List<ODOffsetInfo> offsets) {
         if (offsets != null) {
@@ -68,6 +108,9 @@
             this.offsets.addAll(offsets);
         }
         notifyDataSetChanged();
+        if (offsets != null) {
+            notifyCheckedChanged();
+        }
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -78,7 +121,13 @@
     public void bindItemView(ViewHolder holder, int position) {
         final ODOffsetInfo info = (ODOffsetInfo) getItem(position);
         // Both the icon and the tap toggle read the checked list at the moment they run.
-        holder.checkIcon.setImageResource(isCheckedOn(info.time) ? R.drawable.od_ic_offset_checked : R.drawable.od_ic_offset_unchecked);
+        boolean checked = isCheckedOn(info.time);
+        holder.checkIcon.setImageResource(checked ? R.drawable.od_ic_offset_checked : R.drawable.od_ic_offset_unchecked);
+        // Holders are recycled, so full opacity has to be put back too. A blocked row stays
+        // tappable, which lets the listener explain the limit.
+        float alpha = checked || canCheckMore() ? 1f : BLOCKED_ALPHA;
+        holder.checkIcon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
         holder.nameView.setText(formatOffset(info));
         holder.rootLayout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -93,10 +142,28 @@
     }
 
     /**
-     * Returns the live checked list itself, so changes to it affect this adapter.
+     * Returns the live checked list itself, so changes to it affect this adapter. Such direct
+     * changes are neither held to the limit nor reported to the listener.
      */
     public List<ODOffsetInfo> getOffsets() {
         return offsets;
+    }
+
+    /**
+     * Caps how many entries can be checked; zero or a negative value means NO_LIMIT. Entries that
+     * are already checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the checked
+     * list as it stands now, so set it before setOffsets to hear the first count.
+     */
+    public void setOnOffsetCheckListener(OnOffsetCheckListener listener) {
+        this.checkListener = listener;
     }
 
     /**
@@ -157,12 +224,29 @@
         return false;
     }
 
+    /**
+     * Counts entries, not rows, so an entry that no row shows uses up a place as well.
+     */
+    public boolean canCheckMore() {
+        return maxChecked == NO_LIMIT || offsets.size() < maxChecked;
+    }
+
+    /**
+     * When the limit is used up, the entry is not added and the listener is told instead.
+     */
     public void addOffset(ODOffsetInfo info) {
         if (info != null) {
+            if (!canCheckMore()) {
+                if (checkListener != null) {
+                    checkListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             // Nothing here checks for duplicates; the row tap adds only when the time is not
             // already checked.
             this.offsets.add(info);
             notifyDataSetChanged();
+            notifyCheckedChanged();
         }
     }
 
@@ -181,6 +265,16 @@
             this.offsets.remove(needRemove);
         }
         notifyDataSetChanged();
+        // Unlike the refresh, the listener is only told when an entry really went away.
+        if (needRemove != null) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(offsets.size());
+        }
     }
 
 }
